The mall tabs only carry a localized label, so code that wants to open the VIP or buyable page from elsewhere has to know which position that page type currently has. Let a caller select a mall tab by its page type and learn whether such a tab exists. If none does, the current selection must stay as it is. Labels must not change.

When a tab is configured, `onConfigureTab` asks the fragment for the page type of that position, uses the number to pick a label, and then lets it go. The rule is stated right there: 1 is buyable, 2 is VIP, 3 is active, and anything else reads "all". So the one moment at which a tab and its page type are known together passes without leaving a trace on the tab. Anyone holding the `TabLayout` later has to repeat the position mapping to find the VIP tab.

I want to keep the type on the tab itself, as its tag, and offer a static `selectPageType` that walks the tabs and selects the first whose tag equals the requested type. Matching on the label would be the obvious shortcut, but it is weak: the text is localized, and two different unknown types both read "all". Asking the fragment again for each position would work too, but it ties the caller to that screen, while the tag needs only the `TabLayout`. The method is static because the mall screen builds the strategy inline while creating its `TabLayoutMediator` and keeps no reference to it.

Take position 0 mapping to type 1. Today the first tab reads the buyable string and this callback gives it no tag. Afterwards it reads the same string and its tag is the `Integer` 1, so `selectPageType(tabs, 1)` selects it and returns true. If no position maps to 2, `selectPageType(tabs, 2)` reaches the end of the loop, selects nothing and returns false. A position with an unknown type such as 7 still reads "all" but is tagged 7, so it answers to 7 and not to some shared fallback value.

A few edges matter. Before the mediator is attached there are no configured tabs, so the answer is false, and the caller has to ask after attaching. When the mediator rebuilds its tabs it runs the callback again, so the tags follow the new positions. Tabs that something else added may have no tag or one of another class; calling `equals` on the boxed number handles both without a cast. Selecting the tab that is already current counts as a reselection for `TabLayout`, which is its usual behaviour, and the method still returns true. I still have to check that the mall screen does not put its own tag on these tabs; it probably does not.

The constructor keeps its signature, so both the mall screen and the profile screen, which also builds this class, go on compiling as they do. A test should configure tabs with types 1, 2 and an unknown one, then pin down that each request selects the right tab, that a missing type returns false with the selection untouched, that an untagged tab is skipped, and that the labels are the same as before.

@@ -37,6 +37,9 @@
         // and any other value, including unknown ones, falls back to "all". For example, if
         // position 0 maps to type 1, the first tab reads the buyable string.
         int pageType = mallEntryfragment.getPageType(position);
+        // Labels are localized and unknown types share one, so the tab also carries the type itself
+        // for selectPageType to look up.
+        owner.setTag(pageType);
         String str;
         if (pageType != 1) {
             if (pageType != 2) {
@@ -72,6 +75,30 @@
         owner.showFromFragment(userProfileFragment);
     }
 
+    /**
+     * Selects the first tab that onConfigureTab set up for the given page type. Call it after the
+     * mediator is attached, because the tabs carry no page type before that.
+     *
+     * @param tabs the tab row this strategy labelled
+     * @param pageType the page type to open, matched exactly: an unknown type is found only by its
+     *     own value, although its tab is labelled "all"
+     * @return true if a tab was selected, false if no tab has that page type, in which case the
+     *     current selection is left alone
+     */
+    public static boolean selectPageType(TabLayout tabs, int pageType) {
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        final Integer wanted = pageType;
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            TabLayout.Tab tab = tabs.getTabAt(position);
+            // A tab added by other code may have no tag, or one that is not a page type.
+            if (tab != null && wanted.equals(tab.getTag())) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MallTabLabelStrategy(BaseFragment2 fragment) {
         this.owner = fragment;
     }
